The nested list has an item cap, but it is a fixed 100,000,000, so it never takes effect. There is no way to say "show at most N rows here and let the rest scroll inside the list". The code meant for that case also never runs. The stored touch action is never updated from -1, so the one-pixel scroll nudges never fire. I want the cap to be settable per view, with the view's height following it. When the list holds more items than the cap, dragging should scroll the list's own rows first. Once the list cannot move further in the drag direction, the surrounding scroll container should take over.

The view exists to sit inside another scrolling container and report a height that covers its items. onMeasure measures up to MAXIMUM_LIST_ITEMS_VIEWABLE items, adds one divider between each pair and, under AT_MOST, clamps to the parent's size. The cap is a private static constant of 1000 * 100000. In practice every item is measured and the "capped" branch never happens. Nobody can ask for a list that shows, say, four rows and scrolls the rest.

The touch side is worse. Both onTouch and onScroll check `listViewTouchAction == MotionEvent.ACTION_MOVE`. The only assignment to that field is `-1` in the constructor, so neither check can ever pass, even if the count exceeded the cap. The nudges themselves are `scrollBy(0, 1)` on touch and `scrollBy(0, -1)` on scroll. They shift the view's own scroll offset rather than the list's item position. They look like a workaround for the parent stealing the gesture, not a real way to let an inner list scroll. Simply recording the action would switch on these nudges, and that would not give working inner scrolling.

The cap becomes an instance value, maxItemsViewable. It starts at the old constant, so every existing layout measures exactly as before. A public setter and getter go with it. The setter rejects values below one: a cap of zero would make the divider term `getDividerHeight() * (listItemsCount - 1)` negative again, which the empty-adapter guard exists to avoid. The setter calls requestLayout only when the value actually changes. The measuring loop bounds on the instance field instead of the constant. Everything else in onMeasure, including the EXACTLY shortcut and the AT_MOST clamp, stays as it is.

Take 10 items of 40px with 2px dividers, measured under UNSPECIFIED. Today that gives 10 * 40 + 9 * 2 = 418. With a cap of 4 the loop stops after four items, giving 4 * 40 + 3 * 2 = 166. The list is then as tall as four rows and has six more to scroll through. Under the default cap the same input still gives 418.

For the gesture, the mechanism that actually fits a list nested in a ScrollView-like parent is ViewParent.requestDisallowInterceptTouchEvent. A scrolling parent usually intercepts once the finger has moved past the touch slop. That happens in its own intercept step, before the child's listener sees those moves. So the decision has to be in place at ACTION_DOWN. On down, when the adapter holds more items than the cap, the parent is told not to intercept. When the list is not capped it is told the opposite, so plain nested lists behave as they do today. I need the ViewParent import for this.

On each move of a capped list I compare the new y with the previous one. A finger moving down scrolls toward the first item, so it asks canScrollVertically(-1). A finger moving up scrolls toward the last item, so it asks canScrollVertically(1). If the list can still move that way, the parent stays blocked. If it cannot, the block is lifted and the parent's next intercept check can take the gesture. The list then receives a cancel, which is the normal hand-off. A move with no vertical change keeps the parent blocked. Up and cancel both release the parent. The touch framework probably resets this flag at the end of a gesture anyway, but saying it explicitly keeps the listener self-contained.

I considered keeping the one-pixel nudges and merely recording the action, since the code already suggests that path. The nudges move the view's scroll offset, which for a ListView has nothing to do with which items are on screen. Firing them on every move would shift the content by a pixel per event without ever stopping the parent. So onScroll drops its body. The view still registers itself as scroll and touch listener, as before, so anything that relies on those registrations sees no change. onTouch still returns false, so ListView's own scrolling and item clicks continue. The file's header comment describes the nudges and must be rewritten, and so must the javadoc on the constant, which describes it as the count threshold for them.

onTouch now records `event.getActionMasked()` into listViewTouchAction. The masked form matters because a second pointer reports a pointer index in the high bits, and the raw action would not match the constants. A small isCapped helper replaces the two duplicated adapter checks. It reads the adapter once and compares its count with maxItemsViewable using the same strict greater-than as before. Equal counts are not capped, which matches the measuring loop: with exactly as many items as the cap, all of them are measured and nothing is left to scroll.

There are some edge cases. With no parent, when the view is detached, the listener records the action and returns early. A null adapter is never capped. Lowering the cap while a gesture is in flight already affects the following moves, since isCapped is checked again on each move. Calling the setter with the same value does not trigger a layout.

A test should pin several things. With the default cap, measured heights are unchanged, for example the 418 case above. With a cap of 4 the same adapter measures 166 under UNSPECIFIED. Under AT_MOST 100 it still clamps to 100. The setter throws for 0 and negative values. For the touch path, an instrumented test inside a ScrollView should check three cases. Dragging upward on a capped list that is scrolled to its top keeps the outer ScrollView still. Continuing past the last row lets the outer view move. An uncapped list never blocks the parent.

This is one behaviour spread over six places: the header comment, the import, the cap field, the constructor together with the new accessors and the emptied onScroll, the loop bound in onMeasure, and the rewritten onTouch. A caller sees only the new setter and getter and, for capped lists, working inner scrolling. Default behaviour is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
- * A ListView that measures itself tall enough to show every item at once, so it can sit inside
+ * A ListView that measures itself tall enough to show its items at once, so it can sit inside
  * another scrolling container. onMeasure builds each item view from the adapter, measures it and
- * sums the heights plus dividers, unless the parent fixes the height exactly. The view registers
- * itself as its own touch and scroll listener. Both callbacks shift the scroll position by one
- * pixel only when the adapter count exceeds the item cap and the stored touch action is a move.
+ * sums the heights plus dividers, unless the parent fixes the height exactly. Only the first
+ * maxItemsViewable items are measured. When the adapter holds more, the view scrolls its own items
+ * and keeps the parent from taking the gesture until the list can no longer move in the direction
+ * of the drag.
  */
 package com.valvatro.second.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,26 +21,48 @@
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
     private ViewGroup.LayoutParams mParams;
     /**
-     * An item cap of 100,000,000, used both to bound the measuring loop and as the count threshold
-     * for the one-pixel scroll shifts.
+     * The default item cap of 100,000,000, which in practice measures and shows every item.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 1000 * 100000;
+    private int maxItemsViewable;
     private int listViewTouchAction;
+    private float lastTouchY;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One shared set of WRAP_CONTENT params, given to every ViewGroup item before it is
         // measured.
         mParams = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        maxItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
         listViewTouchAction = -1;
         setOnScrollListener(this);
         setOnTouchListener(this);
     }
 
+    /**
+     * Limits how many items the measured height covers. When the adapter holds more items than
+     * this, the view is only as tall as the first maxItems items and scrolls the rest itself.
+     */
+    public void setMaxItemsViewable(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        if (maxItems != maxItemsViewable) {
+            maxItemsViewable = maxItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxItemsViewable() {
+        return maxItemsViewable;
+    }
+
+    private boolean isCapped() {
+        ListAdapter listAdapter = getAdapter();
+        return (listAdapter != null) && (listAdapter.getCount() > maxItemsViewable);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if ((getAdapter() != null) && (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) && (listViewTouchAction == MotionEvent.ACTION_MOVE))
-            scrollBy(0, -1);
     }
 
     @Override
@@ -65,7 +89,7 @@
 
                 int itemsLength = listAdapter.getCount();
                 int listItemsCount = 0;
-                for (int i = 0; (i < itemsLength) && (listItemsCount < MAXIMUM_LIST_ITEMS_VIEWABLE); ++listItemsCount) {
+                for (int i = 0; (i < itemsLength) && (listItemsCount < maxItemsViewable); ++listItemsCount) {
                     // Passing null as the recycled view asks the adapter for a new view for each
                     // item on every measure pass.
                     listItem = listAdapter.getView(listItemsCount, null, this);
@@ -93,8 +117,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if ((getAdapter() != null) && (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) && (listViewTouchAction == MotionEvent.ACTION_MOVE))
-            scrollBy(0, 1);
+        listViewTouchAction = event.getActionMasked();
+        ViewParent parent = getParent();
+        if (parent == null)
+            return false;
+        switch (listViewTouchAction) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                // A capped list scrolls its own items, so the parent must not take the gesture
+                // before the list has seen which way it goes.
+                parent.requestDisallowInterceptTouchEvent(isCapped());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isCapped()) {
+                    float deltaY = event.getY() - lastTouchY;
+                    lastTouchY = event.getY();
+                    // A finger moving down scrolls towards the first item, a finger moving up
+                    // towards the last. Once the list cannot go further that way, the parent may
+                    // scroll instead.
+                    boolean listCanScroll = (deltaY > 0) ? canScrollVertically(-1) : (deltaY < 0) ? canScrollVertically(1) : true;
+                    parent.requestDisallowInterceptTouchEvent(listCanScroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+        }
         // Returning false leaves the touch unconsumed, so normal ListView scrolling and clicks
         // still happen.
         return false;
